The page dots on the guide screen can disagree with the pager. When the layout already supplies enough dots, they are used untouched: surplus dots stay on screen with no page behind them, and a tappable dot can be selected while the page stays put. There should always be exactly one dot per image, and dots should only follow paging, so the indicator can be trusted.

The setup in init only acts when rg has fewer children than images has entries. In that case it clears the group and creates one RadioButton per image, each with a generated id and with clickable switched off. In every other case it does nothing, so whatever the layout put in the group goes into use as it came. The two properties the indicator needs, one dot per page and no reaction to taps, therefore hold only for dots made in code. The cause is that a count check meaning "not enough dots" also decides whether the dots get configured at all.

Suppose images has three entries and the group arrives with five radio buttons. Today 5 < 3 is false, so all five stay, and the last two can never be checked by paging because positions only run from 0 to 2. With the new logic the surplus branch removes two children starting at index 3, leaving three. Now suppose it arrives with exactly three ordinary, clickable buttons. Today a tap on the third one while page 0 is open checks that dot, and since the only link is the page listener calling checkIndicator, the pager does not move; the wrong dot stays lit until the next page change. With the new logic all three have clickable set to false, so the tap does nothing and the first dot stays checked.

I could drop the condition and always rebuild the group, which would be shorter. But dots that come from a layout probably carry their own drawable or spacing, and replacing them with plain RadioButtons would change how the screen looks for no reason. So I keep supplied dots wherever there are enough of them, trim only the excess, and leave the too-few case as it is: clear and recreate. The other direction, letting a tap turn the page, would be a new feature and would contradict the existing comment that dots only follow paging.

Switching off clickable moves out of the creation loop into a pass over all children at the end, so it covers both origins with one rule. The preparation sits in its own method beside checkIndicator and runs before checkIndicator(0), because the first check has to see the final set of children. If a trimmed dot was the one preselected in the layout, the call for position 0 still selects the first remaining dot. I assume every child of the group is a dot; checkIndicator already relies on that by using the page position as a child index. How many children the layout really holds still has to be checked.

LoginActivity opens this screen with a plain intent, and nothing changes for it. A test should start the group with zero, three and five buttons against three images, and assert that three children remain each time, none is clickable, and the first is checked. For the three-button case it should also assert that the supplied views themselves are still there, not replacements.

@@ -78,17 +78,7 @@
             }
         });
         // 指示点：每页一个
-        if (rg.getChildCount() < images.length) {
-            rg.removeAllViews();
-            for (int i = 0; i < images.length; i++) {
-                RadioButton radioButton = new RadioButton(this);
-                // Each dot needs a unique id, because RadioGroup.check selects by id.
-                radioButton.setId(View.generateViewId());
-                // Not clickable, so the dots only follow paging and cannot be tapped.
-                radioButton.setClickable(false);
-                rg.addView(radioButton);
-            }
-        }
+        prepareIndicator();
         checkIndicator(0);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -96,6 +86,29 @@
                 checkIndicator(position);
             }
         });
+    }
+
+    /**
+     * Leaves exactly one dot per image in rg, whether the dots come from the layout or from here.
+     */
+    private void prepareIndicator() {
+        int dotCount = rg.getChildCount();
+        if (dotCount < images.length) {
+            rg.removeAllViews();
+            for (int i = 0; i < images.length; i++) {
+                RadioButton radioButton = new RadioButton(this);
+                // Each dot needs a unique id, because RadioGroup.check selects by id.
+                radioButton.setId(View.generateViewId());
+                rg.addView(radioButton);
+            }
+        } else if (dotCount > images.length) {
+            // Dots past the last image have no page and could never be checked.
+            rg.removeViews(images.length, dotCount - images.length);
+        }
+        // Not clickable, so the dots only follow paging and cannot be tapped.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setClickable(false);
+        }
     }
 
     private void checkIndicator(int position) {
